Code that works with radar chart properties has to repeat the "value minus INPUT_FIELD's value" arithmetic and the INPUT_FIELD to AUTO_LAYOUT range by hand to find a property's attribute slot or size an attribute array. The property type should report both itself, so renumbering cannot silently desynchronise callers.

The class is a set of numbered constants. ALL is 1, and the single properties run consecutively from INPUT_FIELD at 2 to AUTO_LAYOUT at 17. Its comments spell out a contract that lives only in prose. RadarChart.resetProperty computes an offset from INPUT_FIELD.getValue(), subtracts it from a property's value to index its attribute array, and uses INPUT_FIELD and AUTO_LAYOUT as the bounds when ALL is passed. The enum knows its own layout but exposes none of it, so every consumer has to rebuild the arithmetic. The AUTO_LAYOUT comment warns that the bound and the array "must follow any change here", and nothing enforces that.

I want two small accessors on the enum itself. An instance method returns the property's slot, which is its value minus INPUT_FIELD's value, and returns -1 for ALL, which names no single attribute. A static method returns how many slots exist, computed as AUTO_LAYOUT's value minus INPUT_FIELD's value plus one. I could add named constants for the first and last values instead, but callers would still have to do the subtraction. A value-to-constant lookup does not answer the question callers actually ask, which is the index. Both answers come from getValue(), which is already called on these constants in the same way, so the numbering stays the single source of truth.

Examples: SHOW_LINES is 5, so its slot is 5 - 2 = 3, which matches the comment saying slot 3 holds the lines attribute. INPUT_FIELD gives 0. AUTO_LAYOUT gives 15. ALL gives -1 rather than 1 - 2 = -1 by accident; the ALL case is handled explicitly so the result does not depend on ALL's numbering. The count is 17 - 2 + 1 = 16. Today none of these values can be asked of the enum, and resetProperty's own arithmetic gives the same slots, so nothing existing changes.

No existing constant, value or name moves, and resetProperty keeps working as it is. It can probably be switched to the new accessors later. I also extend the class comment to say that the constants report their slot and the slot count. A test should check that every single constant from INPUT_FIELD to AUTO_LAYOUT maps to a distinct index in 0 to count - 1, that ALL maps to -1, and that the count is 16.

@@ -3,7 +3,8 @@
  * constant from INPUT_FIELD at 2 to AUTO_LAYOUT at 17. Loading the class registers an enum editor
  * for the type. RadarChart.resetProperty relies on these values being consecutive: for ALL it
  * resets everything from INPUT_FIELD to AUTO_LAYOUT, and it indexes its attribute array by the
- * value minus INPUT_FIELD's value.
+ * value minus INPUT_FIELD's value. Each single property can report that slot itself, and the
+ * class reports how many slots the range INPUT_FIELD to AUTO_LAYOUT spans.
  */
 package com.zalnono.openviz2.chart;
 
@@ -79,6 +80,28 @@
 	super(name, value);
 }
 
+/**
+ *  Returns the slot of this property in the attribute array used by
+ *  RadarChart.resetProperty, that is its value minus the value of
+ *  INPUT_FIELD, or -1 for ALL, which names no single attribute.
+ *      @return the attribute slot, from 0 to getAttributeCount() - 1, or -1
+ */
+public int getAttributeIndex() {
+	if (this == ALL) {
+		return -1;
+	}
+	return getValue() - INPUT_FIELD.getValue();
+}
+
+/**
+ *  Returns the number of single properties, INPUT_FIELD through
+ *  AUTO_LAYOUT, which is the length the attribute array must have.
+ *      @return the number of attribute slots
+ */
+public static int getAttributeCount() {
+	return AUTO_LAYOUT.getValue() - INPUT_FIELD.getValue() + 1;
+}
+
 static Class classForName(String name) {
 		try {
 			return Class.forName(name);
